Every call that reads an OS data table wraps and returns every record the OS table yields. A very large table, or a corrupt kernel list seen while the OS is still coming up, can flood the table view and keep the debugger reading target memory far longer than anyone wants. Whoever builds this control should be able to set the most records a single read returns. Without a cap, behaviour must stay exactly as it is today, and existing construction must keep working unchanged. Values that make no sense should be rejected when the control is built.

Today getRecords returns nothing while the control is disabled. Otherwise it looks up the OS table by the core table's ID and builds a DebugSession over the connection. It then walks osTable.getRecords(debugSession) to the end, wrapping each record in a DataModelRecordAdapter with the table's fields and the shared spaceMap. Nothing limits that loop. How many records come back is decided entirely by the OS script's table, so a table with thousands of entries produces thousands of adapters in one call.

The risk is sharpest because records are read on demand from a live target. An OS list that is huge, or one that is being walked through uninitialised memory, is read in full before the view gets anything. The loop already stops early only through the two catch blocks. So the cap belongs in the same loop, at the point where records are pulled and wrapped, and not in the adapters or in DataTableContent, which only see records after they have been read.

The limit is fixed when the control is built, as a final field beside the other constructor inputs. The sole construction site is in ExtensionOSAbstraction, and it passes five arguments. I keep that five-argument constructor and have it delegate with a "no limit" value, so that call compiles and behaves as it does now. A new six-argument constructor takes the cap. I considered a mutable setter that works like the enabled flag, but nothing here suggests the limit needs to change while a session is running. A final field also keeps getRecords free of any question about the value changing between calls.

For "no limit" I use 0, named as a public constant NO_RECORD_LIMIT, rather than Integer.MAX_VALUE. A cap of zero rows would be useless as a real setting, and a named constant reads clearly at call sites and in the Javadoc. A negative value is meaningless, so the new constructor throws IllegalArgumentException before it assigns anything or touches the connection. That exception is unchecked, so the throws DebugException clause stays as it is. The constructor can still fail through connection.getAddressFactory() exactly as before.

Inside the loop I check the count after adding a record rather than before. Checking before would ask the OS table's iterable for one more record than needed, just to throw it away. Checking after means the table is never asked for a record beyond the cap. If the OS table yields its records lazily, which is probably the case for at least some script-backed tables, the remaining target reads never happen. If it builds its whole list up front, the cap still bounds how many adapters are created and handed to the view.

Here is a table yielding 5000 records. With the present lines, getRecords returns DataTableContent holding 5000 wrapped records. With a cap of 1000, the loop adds the 1000th record, sees result.size() >= 1000 and breaks, so the content holds the first 1000 and the 1001st is never requested. With NO_RECORD_LIMIT, or through the old constructor, the condition is never checked past its first clause and all 5000 come back as today.

The cap also interacts with the error handling. Say a table's iterator would throw a DebugSessionException on its 50th record and the cap is 10. The loop breaks after the 10th record, so the failure is never reached: the call returns ten records and does not report error content. If the cap is 100 instead, the failure happens first and the existing catch paths run unchanged. That means error content, a thrown DebugException, or the OFF-then-previous mode toggle followed by returning the records gathered so far. The comment about falling through with the records collected before the failure stays true, because the collected list is now simply bounded as well.

Two more pieces are needed. First, a small public getter so the owning abstraction, and tests, can read back the limit a control was built with. Second, the file header comment describes what getRecords does, so it gains a sentence saying a caller may cap the number of records per call and that there is no cap by default. The truncation is silent, because DataTableContent here is only built from either a record list or a message string. Marking a partial table would need more than this class offers, so I document the behaviour rather than invent a signal.

A test should pin down the following. A control built with the five-argument constructor reports NO_RECORD_LIMIT and returns every record. A cap of 2 over a three-record table returns exactly two, and the stub iterator is not asked for a third. A cap equal to the record count returns all records. A negative cap throws IllegalArgumentException. A failure that lies beyond the cap does not surface. The disabled path should still return empty content regardless of the cap, since the enabled check comes first.

Nothing else about the class changes. getDataModels still returns the same single adapted model or an empty list. spaceMap is still built once and shared. The table lookup by ID and the construction of the DebugSession are untouched, and no exception type or message visible to existing callers differs.

@@ -6,7 +6,8 @@
  * getRecords checks first, so records are read only while the control is enabled. A failure while
  * reading is reported as error content, thrown as a DebugException, or met by switching OS support
  * off and back on, depending on whether an OS abstraction exists and reports the OS as
- * initialised.
+ * initialised. A caller may also cap how many records one getRecords call returns; by default
+ * there is no cap.
  */
 package com.belbelio.debug.os.extension.datamodel;
 
@@ -60,6 +61,17 @@
     private final IOSExtension extension;
     private final StopModeOSAbstraction osabs;
     private final DataModelLocaliser localiser;
+
+    /**
+     * Passed as the record limit to mean that getRecords returns every record the OS table yields.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    /**
+     * The most records one getRecords call wraps and returns, or NO_RECORD_LIMIT for no cap.
+     * Once the cap is reached the OS table is not asked for further records.
+     */
+    private final int maxRecords;
     
     /**
      * Starts false, so getRecords returns empty content until enableControl is called.
@@ -73,7 +85,29 @@
                             final DataModelLocaliser localiser)
         throws DebugException
     {
+        this(connection, extension, osabs, model, localiser, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * As the five-argument constructor, but getRecords returns at most maxRecords records per
+     * call. A maxRecords of NO_RECORD_LIMIT leaves the count uncapped.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public DataModelControl(final IConnection connection,
+                            final IOSExtension extension,
+                            final StopModeOSAbstraction osabs,
+                            final com.belbelio.debug.extension.datamodel.IDataModel model,
+                            final DataModelLocaliser localiser,
+                            final int maxRecords)
+        throws DebugException
+    {
+        if (maxRecords < 0)
+        {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.connection = connection;
+        this.maxRecords = maxRecords;
         this.extension = extension;
         this.localiser = localiser;
         this.osabs = osabs;
@@ -129,6 +163,14 @@
     public List<IDataModel> getDataModels() 
     {
         return this.models;
+    }
+
+    /**
+     * @return the most records one getRecords call returns, or NO_RECORD_LIMIT if uncapped
+     */
+    public int getMaxRecords()
+    {
+        return this.maxRecords;
     }
 
 
@@ -155,6 +197,11 @@
 	        {
 	            // The OS table's own field list decides which cells each wrapped record holds.
 	            result.add(new DataModelRecordAdapter(record, osTable.getFields(), this.spaceMap));
+	            if (this.maxRecords != NO_RECORD_LIMIT && result.size() >= this.maxRecords)
+	            {
+	                // The cap is reached: ask the OS table for no further records.
+	                break;
+	            }
 	        }
         }
         catch (final DebugSessionException dse)
